A procedure leg can be built from a two-letter path terminator code such as "TF" or "RF", but the code is only ever read in one direction. Once the leg exists, there is no way to ask it which code its leg type stands for, to change its type by code, or to list the codes it understands. Anyone writing legs back out, or checking input before building a leg, has to repeat the code table by hand. The leg should offer the full round trip between codes and leg types, using the table it already knows. Existing constructor behaviour must not change.

Today the only place where path terminator codes appear is the ProcedureLeg2(TLcdDataType, String) constructor. It first validates the data type through this(aDataType), then walks a chain of twenty-five if/else-if branches, each comparing aCode with a literal such as "AF", "CA" or "TF" and assigning the matching PathTerminator constant to type. A code that matches none of them leaves type null. A null code throws NullPointerException at the first aCode.equals call. The deprecated ProcedureLeg2(String) constructor delegates to it with UNKNOWN_TYPE.

That chain is the only knowledge of the code-to-type relation in the class, and it is locked inside a constructor. A leg that was built from "TF" reports trackToFix through getLegType, but nothing can turn trackToFix back into "TF". A caller that wants to write a leg out in a coded form, show the code in a table, or change an existing leg's type from a code has to keep its own copy of these twenty-five pairs, and that copy can drift from this one. A caller that wants to know whether a code is supported before constructing a leg cannot ask either. An unknown code quietly produces a leg with a null type, and the only way to notice is to check getLegType afterwards.

The data already has the right shape. The relation is a fixed, one-to-one table of short strings and constants. Every branch assigns a different constant, so it can be inverted without loss. I want the table to be data that the class holds once, not control flow, and I want both directions built from that single source so they cannot disagree.

I will hold the table in a static, unmodifiable map from code to PathTerminator, filled in a static initializer. It keeps the order of the current chain, so I use a LinkedHashMap. The reverse map from PathTerminator to code is derived from it in the same initializer by walking its entries. I use a plain HashMap for the reverse direction, keyed on the constants. Each key is a distinct shared constant, so lookup behaves the same under identity or value equality. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside the initializer can change them after class loading. They are declared after sLogger, and both are fully built before any constructor can use them.

With the table in place, the constructor body becomes a single lookup. I considered making the new public lookup tolerant of lower case or surrounding blanks, since "tf" is an easy mistake. The current comment, though, states that matching is exact and case-sensitive and that "tf" leaves type null, and callers may rely on that. So the lookup stays exact.

The null case needs care. HashMap accepts a null key and returns null for it. A plain get on aCode would therefore turn today's NullPointerException into a leg with a null type. To keep the exception, the constructor passes aCode through Objects.requireNonNull before the lookup. The exception type stays the same, and only its origin moves from equals to requireNonNull. I update the comment above this(aDataType) to say so, since the equals call it describes no longer exists.

On the public side I add two static lookups. One returns the leg type for a code and the other returns the code for a leg type. Both return null for null input or for a value outside the table, which suits a general query. I also add a static accessor for the supported codes. It returns the key set of the unmodifiable forward map, which is itself unmodifiable and iterates in table order. That lets a caller validate input or fill a selection list without copying anything.

On each leg I add getLegTypeCode, which returns the code for the current type. It returns null when type is null, and also when setLegType was given a PathTerminator constant that has no code in the table. I also add setLegTypeCode. Its failure mode is the one real design choice here. The constructor stays silent on unknown codes for compatibility, but a new setter has no such constraint. A silent null would repeat the very gap I am closing. So setLegTypeCode throws IllegalArgumentException for a code outside the table, with the code in the message, and a null argument clears the type. It assigns through setLegType rather than the field, so the existing trace message for type changes still fires. These are new instance methods without @Override, and they change nothing in the interfaces the class implements.

Some things stay as they are. getValue and setValue keep their twenty index cases, and property 17 still reads and writes the PathTerminator itself, so the data model sees no new property. toString still prints only String.valueOf(type), and its comment about "null" after an unrecognised code remains true. No stored form changes. The code lives only in the static table and is derived from type on request, so copying a leg through the copy constructor needs no new field.

As a first example, take new ProcedureLeg2(AisDataModel.procedureLegType, "RF"). Today type becomes radiusToFix after sixteen failed comparisons, and there is no way to get "RF" back. Afterwards type is still radiusToFix, reached by one map lookup, and getLegTypeCode returns "RF". With "rf", both today's code and the new code leave type null, and getLegTypeCode returns null. With a null code, both throw NullPointerException. Calling setLegTypeCode("XX") on any leg throws IllegalArgumentException with "Unsupported path terminator code [XX]" and leaves the type unchanged. Calling setLegTypeCode(null) sets type to null.

As a second example, a leg whose type was set with setLegType(PathTerminator.holdToFix) reports "HF" from getLegTypeCode, even though it was never given a code. That is the round trip callers are missing.

For edge cases, the static initializer runs once at class load, and any error there would be an ExceptionInInitializerError. The puts only reference constants, though, and probably cannot fail. If two codes ever mapped to the same constant, the reverse map would keep the later code. That does not happen with the current twenty-five distinct constants, but I note it in the comment on the reverse map.

Tests should pin several things. For every entry returned by getSupportedLegTypeCodes, constructing a leg from the code and reading getLegTypeCode must give the same code back. There must be exactly twenty-five codes, in the order of the old chain. Lower-case and unknown codes must still give a null type from the constructor. A null code must still throw NullPointerException from the constructor. setLegTypeCode must reject unknown codes without touching the current type, and must accept null. Finally, the returned code set must reject modification.

I also update the class and file comments to mention the code table, and the two constructor javadocs to say what happens with an unsupported code. They were silent about it before, and it is now something callers can check up front.

@@ -5,7 +5,8 @@
  * switch on the index of a TLcdDataProperty and forward to those accessors. The name-based
  * overloads hand off to DataObjectSupport. The data type is fixed at construction and checked
  * against AisDataModel.procedureLegType, and most setters write a trace message before storing
- * their argument.
+ * their argument. Two-letter path terminator codes are kept in one shared table, which serves
+ * lookups in both directions: from code to leg type and from leg type back to code.
  */
 package com.luciad.ais.model.procedure;
 
@@ -27,8 +28,16 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Leg of a procedure.
+ * Leg of a procedure. The leg type can be read and written either as a {@link PathTerminator} or
+ * as its two-letter path terminator code, such as "TF" or "RF".
  */
 public class ProcedureLeg2 implements MutableLeg, ProcedureLeg {
 
@@ -41,6 +50,54 @@
                   ProcedureLeg2.class.getName());
 
   /**
+   * Two-letter path terminator codes mapped to the leg type each stands for, in table order.
+   * Lookups are exact and case-sensitive.
+   */
+  private static final Map<String, PathTerminator> LEG_TYPES_BY_CODE;
+
+  /**
+   * Reverse of LEG_TYPES_BY_CODE, built from it. Every code maps to a distinct leg type; should
+   * two codes ever share one, the later code in the table wins.
+   */
+  private static final Map<PathTerminator, String> CODES_BY_LEG_TYPE;
+
+  static {
+    Map<String, PathTerminator> legTypes = new LinkedHashMap<String, PathTerminator>();
+    legTypes.put("AF", PathTerminator.arcToFix);
+    legTypes.put("CA", PathTerminator.courseToAltitude);
+    legTypes.put("CD", PathTerminator.courseToDmeDistance);
+    legTypes.put("CF", PathTerminator.courseToFix);
+    legTypes.put("CI", PathTerminator.courseToIntercept);
+    legTypes.put("CR", PathTerminator.courseToRadial);
+    legTypes.put("DF", PathTerminator.directToFix);
+    legTypes.put("FA", PathTerminator.fixToAltitude);
+    legTypes.put("FC", PathTerminator.trackFromFixDistance);
+    legTypes.put("FD", PathTerminator.fixToDme);
+    legTypes.put("FM", PathTerminator.fixToManual);
+    legTypes.put("HA", PathTerminator.holdToAltitude);
+    legTypes.put("HF", PathTerminator.holdToFix);
+    legTypes.put("HM", PathTerminator.holdToManual);
+    legTypes.put("IF", PathTerminator.initialFix);
+    legTypes.put("PI", PathTerminator.procedureTurnInbound);
+    legTypes.put("RF", PathTerminator.radiusToFix);
+    legTypes.put("TF", PathTerminator.trackToFix);
+    legTypes.put("VA", PathTerminator.headingToAltitude);
+    legTypes.put("VD", PathTerminator.headingToDme);
+    legTypes.put("VI", PathTerminator.headingToIntercept);
+    legTypes.put("VM", PathTerminator.headingToManual);
+    legTypes.put("VR", PathTerminator.headingToRadial);
+    legTypes.put("PT", PathTerminator.procedureTurn);
+    legTypes.put("FT", PathTerminator.fixToTermination);
+
+    Map<PathTerminator, String> codes = new HashMap<PathTerminator, String>();
+    for (Map.Entry<String, PathTerminator> entry : legTypes.entrySet()) {
+      codes.put(entry.getValue(), entry.getKey());
+    }
+    LEG_TYPES_BY_CODE = Collections.unmodifiableMap(legTypes);
+    CODES_BY_LEG_TYPE = Collections.unmodifiableMap(codes);
+  }
+
+  /**
    * -1 and an empty name are what a leg reports when sequence and identifier were never set; the
    * copy constructor carries them over unchanged.
    */
@@ -49,6 +106,7 @@
 
   private ProcedureSegment routeType; // ProcedureSegment;
 
+  // Its two-letter code is not stored; getLegTypeCode derives it from the shared table.
   private PathTerminator type;
   private ShapePoint fix;
   private FixType navaidType;
@@ -142,7 +200,7 @@
   /**
    * Creates a Procedure leg
    *
-   * @param aCode code of the Procedure leg
+   * @param aCode code of the Procedure leg; an unsupported code leaves the leg type null
    *
    * @deprecated Use {@link #ProcedureLeg2(TLcdDataType, String)} instead
    */
@@ -155,66 +213,17 @@
    * Creates a ProcedureLeg2 with given datatype and code.
    *
    * @param aDataType the given type
-   * @param aCode     the given leg type code
+   * @param aCode     the given leg type code; an unsupported code, see
+   *                  {@link #getSupportedLegTypeCodes()}, leaves the leg type null
    */
   public ProcedureLeg2(TLcdDataType aDataType, String aCode) {
-    // Validates the data type first; a null aCode then throws NullPointerException at the first
-    // equals call.
+    // Validates the data type first; a null aCode then throws NullPointerException from
+    // requireNonNull.
     this(aDataType);
     // Each two-letter path terminator code maps to one PathTerminator constant, for example "TF"
     // gives trackToFix; matching is exact and case-sensitive, so "tf" or an unlisted code leaves
     // type null.
-    if (aCode.equals("AF")) {
-      type = PathTerminator.arcToFix;
-    } else if (aCode.equals("CA")) {
-      type = PathTerminator.courseToAltitude;
-    } else if (aCode.equals("CD")) {
-      type = PathTerminator.courseToDmeDistance;
-    } else if (aCode.equals("CF")) {
-      type = PathTerminator.courseToFix;
-    } else if (aCode.equals("CI")) {
-      type = PathTerminator.courseToIntercept;
-    } else if (aCode.equals("CR")) {
-      type = PathTerminator.courseToRadial;
-    } else if (aCode.equals("DF")) {
-      type = PathTerminator.directToFix;
-    } else if (aCode.equals("FA")) {
-      type = PathTerminator.fixToAltitude;
-    } else if (aCode.equals("FC")) {
-      type = PathTerminator.trackFromFixDistance;
-    } else if (aCode.equals("FD")) {
-      type = PathTerminator.fixToDme;
-    } else if (aCode.equals("FM")) {
-      type = PathTerminator.fixToManual;
-    } else if (aCode.equals("HA")) {
-      type = PathTerminator.holdToAltitude;
-    } else if (aCode.equals("HF")) {
-      type = PathTerminator.holdToFix;
-    } else if (aCode.equals("HM")) {
-      type = PathTerminator.holdToManual;
-    } else if (aCode.equals("IF")) {
-      type = PathTerminator.initialFix;
-    } else if (aCode.equals("PI")) {
-      type = PathTerminator.procedureTurnInbound;
-    } else if (aCode.equals("RF")) {
-      type = PathTerminator.radiusToFix;
-    } else if (aCode.equals("TF")) {
-      type = PathTerminator.trackToFix;
-    } else if (aCode.equals("VA")) {
-      type = PathTerminator.headingToAltitude;
-    } else if (aCode.equals("VD")) {
-      type = PathTerminator.headingToDme;
-    } else if (aCode.equals("VI")) {
-      type = PathTerminator.headingToIntercept;
-    } else if (aCode.equals("VM")) {
-      type = PathTerminator.headingToManual;
-    } else if (aCode.equals("VR")) {
-      type = PathTerminator.headingToRadial;
-    } else if (aCode.equals("PT")) {
-      type = PathTerminator.procedureTurn;
-    } else if (aCode.equals("FT")) {
-      type = PathTerminator.fixToTermination;
-    }
+    type = getLegTypeForCode(Objects.requireNonNull(aCode));
   }
 
   /**
@@ -445,6 +454,36 @@
     type = aType;
   }
 
+  /**
+   * Returns the two-letter path terminator code of this leg's type.
+   *
+   * @return the code, for example "TF", or null when the leg has no type or its type has no code
+   */
+  public String getLegTypeCode() {
+    return getCodeForLegType(type);
+  }
+
+  /**
+   * Sets this leg's type from a two-letter path terminator code. Matching is exact and
+   * case-sensitive.
+   *
+   * @param aCode the code, for example "TF", or null to clear the leg type
+   *
+   * @throws IllegalArgumentException if the code is not null and not supported; the leg type is
+   *                                  then left unchanged
+   */
+  public void setLegTypeCode(String aCode) {
+    if (aCode == null) {
+      setLegType(null);
+      return;
+    }
+    PathTerminator legType = LEG_TYPES_BY_CODE.get(aCode);
+    if (legType == null) {
+      throw new IllegalArgumentException("Unsupported path terminator code [" + aCode + "]");
+    }
+    setLegType(legType);
+  }
+
   @Override
   public ShapePoint getFix() {
     return fix;
@@ -657,4 +696,47 @@
     // set, for example after an unrecognised code.
     return String.valueOf(type);
   }
+
+  /**
+   * Returns the leg type that a two-letter path terminator code stands for. Matching is exact and
+   * case-sensitive.
+   *
+   * @param aCode the code, for example "TF"
+   *
+   * @return the matching leg type, or null when the code is null or not supported
+   */
+  public static PathTerminator getLegTypeForCode(String aCode) {
+    return aCode == null ? null : LEG_TYPES_BY_CODE.get(aCode);
+  }
+
+  /**
+   * Returns the two-letter path terminator code of a leg type.
+   *
+   * @param aLegType the leg type
+   *
+   * @return the code, or null when the leg type is null or has no code
+   */
+  public static String getCodeForLegType(PathTerminator aLegType) {
+    return aLegType == null ? null : CODES_BY_LEG_TYPE.get(aLegType);
+  }
+
+  /**
+   * Returns the two-letter path terminator codes that legs understand, in table order.
+   *
+   * @return an unmodifiable set of codes
+   */
+  public static Set<String> getSupportedLegTypeCodes() {
+    return LEG_TYPES_BY_CODE.keySet();
+  }
+
+  /**
+   * Returns the leg type as a string.
+   *
+   * @return the leg type, or "null" when none is set
+   */
+  private String legTypeString() {
+    // Shows only the leg type, as PathTerminator's toString renders it, or "null" when no type was
+    // set, for example after an unrecognised code.
+    return String.valueOf(type);
+  }
 }
